When the reserved-bed dialog is shown again after the sleep config has been cleared, it still displays the opening time and bed label from the earlier config. The user is then told about a reservation that the app no longer holds. Each show should reflect the current state: with no config, both texts should read as the layout defines them. Shows with a config should look as they do today.

Both initViews and show read SleepManager.getInstance().sleepConfig and write titleTv and roomTv only when it is not null. Neither has a branch for a missing config. That is harmless the first time, because the views still hold the text from the layout. It goes wrong when the same dialog instance is shown with a config, dismissed, and shown again after sleepConfig has become null. The null check in show then skips both writes, so the views keep what the previous show put there.

Take a config with floorId 3, roomId 12 and bedId 2, and an openStart that prints as 22:00. The first show gives the title "寝室开放时间为 22:00" and the label "床位：八点寝室-3-12-2号床位". If sleepConfig is null at the second show, the present code leaves exactly those two strings on screen. With the new code, the second show puts back the texts that the layout gave titleTv and roomTv. If the second show finds a config with bedId 4 instead, both versions write "床位：八点寝室-3-12-4号床位", so that path does not change.

To restore the layout texts I have to remember them before the first overwrite. I could hard-code an empty string or a new placeholder for the null case, but then a first show without a config would stop displaying the layout text. Two lazy properties, layoutTitle and layoutRoom, read the text from the views instead. The point to watch is timing, because a lazy value that is first read after a write would capture a bed label as the default. The method that fills the texts therefore reads both properties at its start, before it writes anything. Later calls get the remembered values, so a repeated fill cannot replace them. I keep them as CharSequence so that any styling in the layout text survives.

The two fill blocks are duplicates, and the missing branch would have to be added to both. I prefer to move the logic into one private method, fillTexts, which initViews and show both call. The order in show stays the same: super.show() first, then the launch event and the impression, then the texts. Constructing the dialog is unaffected, so LiveAreaActivity, which creates it with BookingSleepDialog(this), needs no change. Whether that activity keeps one instance across shows still has to be checked; a fresh instance per show would not display the stale text.

A test should use one dialog instance and pin down three sequences. Showing with a config and then with null must end with the layout texts in both views. Showing with null first and then with a config must end with the formatted title and label, and a further show with null must return to the layout texts. Showing with two different configs in turn must display the second one.

@@ -25,6 +25,10 @@
 
     private val binding: DialogBookingSleepBinding by ViewBindingDelegate(DialogBookingSleepBinding::class.java)
 
+    // The texts from the layout, remembered on first read. fillTexts reads them before it writes.
+    private val layoutTitle: CharSequence by lazy { binding.titleTv.text }
+    private val layoutRoom: CharSequence by lazy { binding.roomTv.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +50,17 @@
             SleepManager.getInstance().startBookingFlow(ctx, currentConfig)
             dismiss()
         }
+        fillTexts()
+    }
+
+    /**
+     * Writes the open time and bed label of the current config, or puts the layout texts back when
+     * there is none, so that nothing from an earlier show stays on screen.
+     */
+    private fun fillTexts() {
+        // Both must be read before the first write, or they would pick up a config's texts.
+        val defaultTitle = layoutTitle
+        val defaultRoom = layoutRoom
         val sleepConfig = SleepManager.getInstance().sleepConfig
         if (sleepConfig != null) {
             SpanUtils.with(binding.titleTv)
@@ -55,6 +70,9 @@
             // fixed prefix and suffix.
             binding.roomTv.text =
                 "床位：八点寝室-${sleepConfig.floorId}-${sleepConfig.roomId}-${sleepConfig.bedId}号床位"
+        } else {
+            binding.titleTv.text = defaultTitle
+            binding.roomTv.text = defaultRoom
         }
     }
 
@@ -67,13 +85,6 @@
         EventLogger.logUiLaunch("床位已预定弹窗")
         // Both events are sent on every show, not just the first.
         EventTracker.reportSleepPopupReserveIm()
-        val sleepConfig = SleepManager.getInstance().sleepConfig
-        if (sleepConfig != null) {
-            SpanUtils.with(binding.titleTv)
-                .append("寝室开放时间为 ${sleepConfig.openStart}")
-                .create()
-            binding.roomTv.text =
-                "床位：八点寝室-${sleepConfig.floorId}-${sleepConfig.roomId}-${sleepConfig.bedId}号床位"
-        }
+        fillTexts()
     }
 }
